Keyword search over service sheets ignores every filter the list screen offers. Searching always runs across all sheets, whatever status, type, service level, income category, date range or "only mine" restriction the user has set, so a search cannot be narrowed the way the list can. The presenter should offer a keyword search that accepts the same filters as the list, with the same sentinel rules and the same URL format. The existing two-argument search and the list request must keep sending exactly the requests they send today.

The presenter has two public entry points. loadOrderList builds a TreeMap holding pageNum and a page size of 10, starts from the base path ending in ?, and appends an & pair for each filter that differs from its sentinel: type 0, status -1, isMyExamine false, an empty serviceLevel or incomeCategoryId, and a time range unless both ends are non-empty. searchOrders builds the same params map, but its URL is only the base path followed directly by the encoded params[keyword] name, =, and the encoded content. Each method then builds its own BaseObserver, and the two RequestCallback bodies are identical: they close the loading indicator and call showOrderList or showError, but only when getActivity() is non-null. Both end with the same getRequest().get call.

The gap is that the search path cannot carry any filter. The list fragment already calls loadOrderList with status, the mine flag, service type, the start and end day, type and income category. The select activity calls searchOrders with only a page number and a keyword. The server side evidently reads everything from params[...] query pairs on one endpoint, so nothing stops a keyword and filters from travelling together. The presenter simply has no way to send them.

The obvious quick fix would be to copy the filter block from loadOrderList into a new search method. I don't want that. It would leave three copies of the same callback and two copies of the filter rules, including the LoginSession lookup and the rule that a lone start or end time is dropped, and those copies would drift. The two methods already differ only in the query prefix, so the natural shape is a single private method that takes pageNum, an optional keyword query and the full set of filters. It builds the params map, the URL and the observer once. loadOrderList and both searchOrders variants become thin delegates.

The private requestOrders method keeps the body loadOrderList has now: the TreeMap with pageNum and 10, the filter conditions with their sentinels, the single BaseObserver with the getActivity() guard, and the lifecycle-bound get. The only addition is a keywordQuery parameter. When it is non-null it is appended immediately after the ?, and the filter pairs follow it with their & separators exactly as before. loadOrderList passes null for it, so its URL is the same string it builds today.

Where the keyword goes matters. If I appended the keyword at the end, after the filters, the existing two-argument search would change shape for no reason. Keeping it directly after the ? means a keyword-only search yields precisely the current string: the base path, the encoded params[keyword], = and the encoded content. I also considered a boolean isSearch flag alongside the raw content, but passing the already-built keyword pair keeps the encoding in the search method. The private method only has to concatenate, and it never needs to know what a keyword is.

The new public overload is searchOrders(pageNum, content, status, isMyExamine, serviceLevel, startTime, endTime, type, incomeCategoryId). It uses the same parameter order as loadOrderList, with content inserted after pageNum, so callers can forward their filter state without reshuffling. It encodes both the name and the value of the keyword as the current search does, then delegates. The existing searchOrders(pageNum, content) stays with the same name and signature. It forwards to the overload with every filter at its sentinel: status -1, isMyExamine false, null for serviceLevel, startTime, endTime and incomeCategoryId, and type 0. TextUtils.isEmpty treats null as empty, so none of those filters produces a pair.

Take an example. For a list request with pageNum 1, type 2, status -1 and nothing else, the URL today is the base path followed by &, the encoded params[type], = and 2. After the change loadOrderList passes a null keywordQuery, so the URL is identical and the params map still holds pageNum 1 and pageSize 10. For a search with pageNum 1 and content "abc", the URL today is the base path, the encoded params[keyword], = and the encoding of abc. After the change the two-argument call reaches requestOrders with that same pair and all sentinels, so the string is byte for byte the same. With the new overload, pageNum 1, content "abc" and type 2 give the base path, the keyword pair, then &, the encoded params[type], = and 2. The & now separates two real query parameters instead of following the ? directly.

There are a few edge cases. Filter values are still appended unencoded, as they are for the list today. Changing that would alter what the server receives for existing list requests, so I leave it. The keyword value stays encoded, so content containing & or = cannot break into the filter pairs. Passing isMyExamine true to the search overload reads LoginSession.getLoginBean().getUser().getId() with no checks, just as the list does, so it carries the same requirement of a logged-in user. A lone startTime or endTime is still dropped in both paths, because the condition is shared. When there is no keyword the URL still has the existing ?& shape, which the server apparently accepts already.

The callback behaviour is unchanged for every entry point. There is still one RequestCallback per request. It closes loading and calls showOrderList or showError only when getActivity() returns non-null, and it drops the response silently otherwise. The request is still bound to the activity through getActivity() in the get call. Nothing is kept between calls, so each page or search remains independent.

Some comments need mending. The file header says both request methods put their filters into the query string. That is now true of every request, and the header should say a keyword search can carry the list filters. The searchOrders javadoc says keyword search sends none of the list filters. That stays true only of the two-argument variant, so its javadoc is reworded, and the overload gets its own. The example comment in the filter block gains a note that for a search the keyword pair sits between the ? and the first &. The comment about reusing the activity binding and page params in searchOrders goes away with that body, because there is now only one body.

No caller needs to change. The fragment's loadOrderList call and the select activity's two-argument searchOrders call compile as they are and produce the same requests. Wiring the select screen to forward the current filters is a follow-up in that activity, not in the presenter.

A test should pin down three things. The first is that loadOrderList produces the same URL and params for several filter combinations as before, including the time range with only one end set. The second is that searchOrders(pageNum, content) produces the same URL as before for an ordinary keyword and for one containing characters that need encoding. The third is that the overload places the keyword pair first and each non-sentinel filter after it with an & separator, and that success and error both reach the view only while the activity is present.

@@ -1,7 +1,8 @@
 /*
  * Builds list and keyword-search requests for service sheets and hands each result to an
- * AllOrderView. Both request methods put paging in a params map with a page size of 10 and put
- * their filters into the URL query string. Each response comes back through a RequestCallback. If
+ * AllOrderView. Every request puts paging in a params map with a page size of 10 and puts its
+ * filters into the URL query string; a keyword search may carry the same filters as the list.
+ * Each response comes back through a RequestCallback. If
  * the activity still exists, the callback closes the loading indicator and passes the view either
  * the bean or the error code and message. No state is kept between calls, so each page or search
  * is its own request.
@@ -30,14 +31,35 @@
      * incomeCategoryId. Parameter names are encoded; values are appended as given.
      */
     public void loadOrderList(int pageNum, int status, boolean isMyExamine, String serviceLevel, String startTime, String endTime, int type, String incomeCategoryId) {
+        requestOrders(pageNum, null, status, isMyExamine, serviceLevel, startTime, endTime, type, incomeCategoryId);
+    }
+
+    /**
+     * Keyword search that keeps the list filters. content is encoded before it is appended to
+     * the URL; the filters take the same sentinels as loadOrderList and are appended as there.
+     */
+    public void searchOrders(int pageNum, String content, int status, boolean isMyExamine, String serviceLevel, String startTime, String endTime, int type, String incomeCategoryId) {
+        // Here the value is encoded as well as the name.
+        String keywordQuery = StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(content);
+        requestOrders(pageNum, keywordQuery, status, isMyExamine, serviceLevel, startTime, endTime, type, incomeCategoryId);
+    }
+
+    /**
+     * Sends one page of service sheets. A non-null keywordQuery follows the ? directly, and each
+     * filter that differs from its sentinel is appended after it as an & pair.
+     */
+    private void requestOrders(int pageNum, String keywordQuery, int status, boolean isMyExamine, String serviceLevel, String startTime, String endTime, int type, String incomeCategoryId) {
         // Only pageNum and the page size of 10 travel in this map; every filter below goes into
         // url instead.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         String url = "biz/assistant/v1/serviceSheets/adminServiceSheets?";
+        if (keywordQuery != null)
+            url += keywordQuery;
         // Each filter is added only when it differs from its sentinel. Example: type 2, status -1
-        // and nothing else gives the base URL followed by &, the encoded params[type], = and 2.
+        // and nothing else gives the base URL followed by &, the encoded params[type], = and 2;
+        // for a search the keyword pair sits between the ? and that &.
         if (type != 0)
             url += "&" + StringUtils.encode("params[type]") + "=" + type;
         if (status != -1)
@@ -79,35 +101,10 @@
     }
 
     /**
-     * Keyword search sends none of the list filters. content is encoded before it is appended to the URL.
+     * Keyword search without any list filter. content is encoded before it is appended to the
+     * URL, and the keyword pair follows the ? directly.
      */
     public void searchOrders(int pageNum, String content) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        // Here the value is encoded as well as the name, and the keyword pair follows the ?
-        // directly.
-        String url = "biz/assistant/v1/serviceSheets/adminServiceSheets?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(content);
-
-        BaseObserver<AllOrderListBean> callbackObserver = new BaseObserver<>(url, AllOrderListBean.class, new RequestCallback<AllOrderListBean>() {
-            @Override
-            public void requestSuccess(AllOrderListBean bean) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showOrderList(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showError(code, msg);
-                }
-            }
-        });
-        // Uses the same activity binding and page params as loadOrderList; the caller chooses
-        // pageNum for each search.
-        getRequest().get(url, params, getActivity(), callbackObserver);
+        searchOrders(pageNum, content, -1, false, null, null, null, 0, null);
     }
 }
